When an image attachment's picture cannot be loaded, its preview row shows only a file name above or beside an empty space, as if nothing were attached. Show a generic document icon there instead, for every image type, so users can still recognise the row as an attachment.

For the JPG, JPEG and PNG types, `bind` makes `imgView` visible, hides `imgViewDoc`, and has Glide load `item.url` into `imgView`. None of the three requests says what to draw when the load fails. If the url is null, stale or unreachable, Glide has no drawable to use, so the visible view stays empty.

Glide already has an option for this: `error` takes a drawable resource and draws it in the target view when the request fails. It also covers a null url, because Glide falls back to the error drawable when no separate fallback is set. I use `R.drawable.vc_another_doc`, the generic document drawable. The three image branches have identical bodies, so I join them under one condition list; the error icon then stands in one place and cannot be forgotten for one type.

The other option is a request listener that hides `imgView` and shows `imgViewDoc` on failure. I avoid it because loads are asynchronous and holders are reused: a late failure could switch the views of a row that now shows a document. With `error`, the visibility is still decided synchronously in `bind`, and a late result only reaches `imgView`. The cost is that the icon appears in the picture's view, so its scaling there still has to be checked on a device. I set no loading placeholder, because a slow picture is not a failed one.

Take an item whose `extension_type` equals `Constants.IMAGE_TYPE_PNG` and whose `url` is null. Today `imgView` is visible and blank; with the change it is visible and shows `vc_another_doc`. A JPG item with a working url shows its picture in both cases. A test should pin down the failed load for all three image types, the null url, and that a successful load never ends on the icon. The class description at the top also has to mention the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog attachments as preview rows. onBindViewHolder takes the item at the given position
  * and passes it to PreviewItemHolder.bind. bind writes the file name, then uses extension_type to
- * choose between two paths. Image types load the item's url into imgView through Glide. Other
- * types show a fixed type icon in imgViewDoc. The constructor's list is read directly, so its size
+ * choose between two paths. Image types load the item's url into imgView through Glide, which
+ * shows the generic document icon there if the load fails. Other types show a fixed type icon in
+ * imgViewDoc. The constructor's list is read directly, so its size
  * and order are exactly what the rows show.
  */
 package com.torlevel.modules.manageCatalog.adapter
@@ -60,22 +61,15 @@
             // both views' visibility because holders are reused: a row that showed a picture must
             // hide imgView when rebound to a document.
             when (item.extension_type) {
-                Constants.IMAGE_TYPE_JPG -> {
-                    binding.imgView.toVisible()
-                    binding.imgViewDoc.toGone()
-                    Glide.with(mContext).load(item.url).into(binding.imgView)
-                }
-
-                Constants.IMAGE_TYPE_JPEG -> {
-                    binding.imgView.toVisible()
-                    binding.imgViewDoc.toGone()
-                    Glide.with(mContext).load(item.url).into(binding.imgView)
-                }
-
+                Constants.IMAGE_TYPE_JPG,
+                Constants.IMAGE_TYPE_JPEG,
                 Constants.IMAGE_TYPE_PNG -> {
                     binding.imgView.toVisible()
                     binding.imgViewDoc.toGone()
-                    Glide.with(mContext).load(item.url).into(binding.imgView)
+                    // A null or unreachable url ends on the error icon, not on an empty view.
+                    Glide.with(mContext).load(item.url)
+                        .error(R.drawable.vc_another_doc)
+                        .into(binding.imgView)
                 }
 
                 Constants.DOCUMENT_TYPE_PDF -> {
